layoutItems has grown hard to follow because the same arithmetic is spelled out several times. The rule that turns a width or x value into pixels (1001 to 1100 is a percentage of the scale, above 1100 is an offset by 1100) is written twice, once for each field. The 1003 height branch repeats the previous item's lookup and the font margin formula. The 1002 run repeats its item lookup three times, and the wrap loop fetches attribute 7 twice. Each copy is a place where a future fix could be applied to one and missed in another. The layout results must stay exactly as they are.

layoutItems converts each header item from row-based units into pixels, and most of its length comes from repetition rather than from real logic. The clearest case is the unit conversion. Near the top of the loop, the width is copied into w and put through a nested test: above 1000 and at most 1100 it becomes (w - 1000) * Config2.scale / 100, and above 1100 it has 1100 subtracted. A few lines later, x.x goes through the same nested test with the same constants. The two blocks only happen to agree. Someone changing how percentages round, for example, would have to find both.

I want one private static helper that takes a raw value and returns pixels, keeping the original shape. Values above 1000 branch on whether they are at most 1100. Anything at most 1000 comes back unchanged. Both call sites then become one line each. One small difference is that x.x is now assigned on every item, not only when it exceeds 1000. For values at most 1000 the helper returns its argument, so the stored value does not change. The padding adjustment between the two conversions stays where it is. It has to run after the width is converted and before it is stored, because the later wrapping uses w, and x.width is written only at the end of the loop.

I considered moving the padding rule into the helper as well. It depends on x.type and applies only to widths, so it would need the element passed in, which would make the helper serve one caller. It stays inline. I also thought about a second helper for the row-to-pixel formula, (row - 1) * lineHeight plus a centring offset. Its uses differ in what they centre against: lineHeight in some branches, the previous item's height in one, and no centring at all in the 1002 run and the plain 1001 case. A single helper would need a parameter that hides those differences, so those expressions stay as they are.

The 1003 branch is the densest. It reads ((Element) header.items.get(i - 1)).height twice, once in the condition and once in whichever arm runs. It also writes (lineHeight - Fonts.getDefaultFont().getHeight()) / 2 in both arms, split across awkward line breaks. I plan to read the previous height and the margin into locals before the if. That is safe because the previous item is index i - 1 and x is index i, so setting x.height cannot change the captured value. The arms then read as what they are: the height is lineHeight minus the margin, or the previous height minus the margin. The y is centred either against the previous item or against one row.

In the 1002 run resolution, each pass of the inner loop does three casts and lookups of header.items.get(i - j) to set the height and turn the row into pixels. A local Element for that item makes the two assignments readable without changing their order. The height is still copied from x first, and then y becomes (y - 1) * lineHeight. In the wrap loop, x.getInt((short) 7) is called once for the test and once for the value. Reading it once into a local removes the second scan of the data. getInt is a pure lookup over data, so nothing observable changes.

Some worked values, assuming Config2.scale of 240. A width of 1050 gives 50 * 240 / 100 = 120 before and after. An x of 1150 gives 50 in both versions. An x of 500 stays 500. Before, the assignment is skipped; after, 500 is assigned again. A type 3 item with width 1100 converts to 240, which equals the scale, and padding 4 brings it to 232 in both versions. The boundary 1100 must stay on the percentage side and 1101 must give 1. The helper keeps the at-most-1100 test for that reason.

For the 1003 branch, take a default font height of 18 and lineHeight 30, so the margin is (30 - 18) / 2 = 6. If the previous item is 60 tall, x.height becomes 30 - 6 = 24 and the offset into the row is (60 - 24) / 2 = 18, matching the current arithmetic. If the previous item is 30 tall, it is not greater than lineHeight. The height becomes 30 - 6 = 24 and the offset is (30 - 24) / 2 = 3, the same as today.

Edge cases carry over unchanged. A 1003 item at index 0 still fails on get(-1). It now fails on the first local rather than inside the condition, but it is the same call and the same exception. Integer division behaves the same because the expressions are identical, only named. The helper is private and static, and every public name is untouched. The existing callers, which assign lineHeight, call layoutItems, read visibleItems and call encode, see no difference.

A test should pin the conversion at 1000, 1001, 1050, 1100, 1101 and 1150 for both width and x. It should also lay out a 1003 item after a tall item and after a one-row item, and a 1002 run followed by a 1001 item. The resulting x, y, width and height values should match what the current code yields.

I also considered simplifying the nested true/false returns in getBoolean. That is a different method with a different concern, so I leave it for separate work and keep this change to the layout routine.

@@ -274,6 +274,22 @@
     }
 
     /**
+     * Converts a width or x value to pixels: 1001 to 1100 is a percentage of Config2.scale, above
+     * 1100 is pixels plus 1100, and anything up to 1000 is returned as it is.
+     */
+    private static int toPixels(int v) {
+        if (v > 1000) {
+            if (v <= 1100) {
+                return (v - 1000) * Config2.scale / 100;
+            }
+
+            return v - 1100;
+        }
+
+        return v;
+    }
+
+    /**
      * Widths and x values from 1001 to 1100 are percentages of Config2.scale, and values above
      * 1100 are pixels plus 1100. With scale 240, 1050 gives 120 and 1150 gives 50. Each y starts
      * as a one-based row number and ends as pixels, with heights 1001, 1002 and 1003 marking
@@ -288,27 +304,13 @@
 
         for (int i = 0; i < header.items.size(); i++) {
             Element x = (Element) header.items.get(i);
-            int w = x.width;
-
-            if (w > 1000) {
-                if (w <= 1100) {
-                    w = (w - 1000) * Config2.scale / 100;
-                } else {
-                    w -= 1100;
-                }
-            }
+            int w = toPixels(x.width);
 
             if ((w == Config2.scale) && (x.type == 3)) {
                 w -= 2 * padding;
             }
 
-            if (x.x > 1000) {
-                if (x.x <= 1100) {
-                    x.x = (x.x - 1000) * Config2.scale / 100;
-                } else {
-                    x.x -= 1100;
-                }
-            }
+            x.x = toPixels(x.x);
 
             // Height 1001 is derived. A text item wrapped into several lines gets one child per
             // line carrying attribute 155, its text, and attribute 7 when nonzero. The child's y
@@ -327,8 +329,10 @@
                             String v1 = new String((char[]) v.elementAt(j));
                             atts.put("155", v1);
 
-                            if (x.getInt((short) 7) != 0) {
-                                atts.put(7 + "", x.getInt((short) 7) + "");
+                            int attr7 = x.getInt((short) 7);
+
+                            if (attr7 != 0) {
+                                atts.put(7 + "", attr7 + "");
                             }
 
                             TlvNode z = new TlvNode(header, encode(atts));
@@ -371,8 +375,9 @@
                     // this one; they take this item's height and have their rows turned into
                     // pixels.
                     for (int j = 1; j <= b1.size(); j++) {
-                        ((Element) header.items.get(i - j)).height = x.height;
-                        ((Element) header.items.get(i - j)).y = ((((Element) header.items.get(i - j)).y - 1) * lineHeight);
+                        Element pending = (Element) header.items.get(i - j);
+                        pending.height = x.height;
+                        pending.y = ((pending.y - 1) * lineHeight);
                     }
 
                     b1.clear();
@@ -391,15 +396,14 @@
                 // height 18 and lineHeight 30, the margin is 6. Next to a previous item 60 tall,
                 // this item is 24 tall and offset 18 into its row; otherwise its height is the
                 // previous item's height minus 6.
-                if (((Element) header.items.get(i - 1)).height > lineHeight) {
-                    x.height = (lineHeight - (lineHeight -
-                                              Fonts.getDefaultFont().getHeight()) / 2);
-                    x.y = ((x.y - 1) * lineHeight + (((Element) header.items
-                                                      .get(i - 1)).height - x.height) / 2);
+                int prevHeight = ((Element) header.items.get(i - 1)).height;
+                int margin = (lineHeight - Fonts.getDefaultFont().getHeight()) / 2;
+
+                if (prevHeight > lineHeight) {
+                    x.height = (lineHeight - margin);
+                    x.y = ((x.y - 1) * lineHeight + (prevHeight - x.height) / 2);
                 } else {
-                    x.height = (((Element) header.items.get(i - 1)).height - (lineHeight -
-                                                                              Fonts.getDefaultFont().getHeight()) /
-                                2);
+                    x.height = (prevHeight - margin);
                     x.y = ((x.y - 1) * lineHeight + (lineHeight - x.height) / 2);
                 }
             } else {
